The settings screen has no way to mute. The speaker icon does nothing when tapped, and a mute image is loaded but never shown. Tapping the speaker should silence the game and hide the volume bar. Tapping it again, or pressing a volume button, should bring back the previous level.

Today every tap in the unguarded justTouched block is tested only against the back, increase and decrease buttons, so the speaker sprite never responds. The screen already has the pieces a mute needs, but none of them is wired up. There is muteTexture. There is flag, which hides the volume bar when it is not 0. There is a private sound1Volume that nothing uses. Both volume buttons already set flag to 0 and set the speaker texture back to speakerTexture, which only makes sense if something else sets them the other way. As it stands, the only way to go quiet is to step down to the 0.1 floor.

I plan to add a speaker handler at the top of that block, right after the unproject. If flag is 0, it saves soundVolume into sound1Volume, sets soundVolume to 0, shows muteTexture and sets flag to 1. If flag is already 1, it restores sound1Volume, shows the speaker again, clears flag and plays a click at the restored level. Setting soundVolume to 0 is enough to silence everything else. The end of render already copies it into context.soundVolume, and other screens probably play their sounds at that level. I prefer this to adding a separate muted boolean to the context, because it changes nothing outside this screen.

A volume button tapped while muted needs care. Without special handling, increase would go from 0 to 0.1, and decrease would clamp to 0.1. Either result would lose the level the user had. So when flag is 1 and the touch lands on either volume button, I restore sound1Volume first. The existing handlers then step from there and clear flag themselves. For example, with soundVolume at 0.5: a speaker tap gives 0 and hides the bar, a second tap gives 0.5 again. A mute followed by increase gives 0.6, and a mute followed by decrease gives 0.4. Today a speaker tap leaves 0.5 and changes nothing.

The mute state lives only in this screen. If the user leaves while muted and comes back, the screen starts with soundVolume 0 and flag 0, and the speaker is shown unmuted. I accept that limitation for now. The comments on flag and on the unguarded block need updating so they cover the speaker. A test should check that a mute publishes a context.soundVolume of 0 and that a second tap restores the earlier value.

@@ -88,7 +88,8 @@
     private GameContext context;
 
     /**
-     * The volume bar is drawn only while this is 0, which both volume buttons set.
+     * The volume bar is drawn only while this is 0, which both volume buttons set. Tapping the
+     * speaker sets it to 1 while muted, and sound1Volume keeps the level to restore.
      */
     public int flag;
     /**
@@ -274,10 +275,31 @@
                 isResetDialog =true;
             }
         }
-        // These checks are not guarded by isResetDialog, so the back and volume buttons respond
-        // whether or not the dialog is open.
+        // These checks are not guarded by isResetDialog, so the back, speaker and volume buttons
+        // respond whether or not the dialog is open.
         if(Gdx.input.justTouched()){
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // The speaker toggles mute: muting saves the working volume in sound1Volume and hides
+            // the bar, and a second tap restores the saved level.
+            if(speakerSprite.getBoundingRectangle().contains(new Rectangle(touchPoint.x, touchPoint.y, 1, 1))){
+                if(flag==0){
+                    sound1Volume=soundVolume;
+                    soundVolume=0f;
+                    speakerSprite.setTexture(muteTexture);
+                    flag=1;
+                }
+                else{
+                    soundVolume=sound1Volume;
+                    speakerSprite.setTexture(speakerTexture);
+                    flag=0;
+                    buttonClickSound.play(soundVolume);
+                }
+            }
+            // A volume button pressed while muted steps from the level saved at mute time.
+            else if(flag==1&&(incVolumeSprite.getBoundingRectangle().contains(new Rectangle(touchPoint.x, touchPoint.y, 1, 1))
+                    ||decVolumeSprite.getBoundingRectangle().contains(new Rectangle(touchPoint.x, touchPoint.y, 1, 1)))){
+                soundVolume=sound1Volume;
+            }
             if(backButtonSprite.getBoundingRectangle().contains(new Rectangle(touchPoint.x, touchPoint.y, 1, 1))){
                 // Plays at this screen's volume; context.soundVolume is updated only at the end of
                 // render. The context's click outlives this screen, whose own sound the switch frees.
